When the SIM stock check answers 404, the loading state ends and nothing else happens: the retailer gets no message, no prompt and no next step, so the scan looks as if it was ignored. Show the retailer an error message in that case, without treating the SIM as invalid.

In the stock check's error path, statusResource turns DISMISS first, and then the callback's onError returns at once if the error is an HttpException with code 404. The comment there says it plainly: nothing is published, and the flow neither navigates nor raises the invalid-barcode prompt. The early return keeps a 404 from being taken as a verdict on the SIM, which seems right, but it also discards the only information the screen could show. The retailer is left on the scan step with no reason given.

I keep the early return and publish the error's text through errorMessageMutable before it. That LiveData already carries errorService.getMessage text for failed validations, so a 404 from the stock check fits its type and meaning. The alternative is to drop the 404 condition and let the error fall through to the code that builds an ErrorCollection. That would raise the invalid-barcode prompt, and the present code deliberately avoids this for a 404. Navigating on to the ID card would be worse, because it would treat a failed check as a passed one.

With an HttpException of code 404, the present lines set DISMISS and leave errorMessage untouched. With the new lines, errorMessage receives Resource.success holding whatever errorService.getMessage returns for that exception. With an HttpException of code 500, the condition is false both before and after, so it continues to the collection handling as it does today. A second 404 in a row sets the value again, so an active observer is notified again.

The comment on errorMessage speaks only of failed validations, so it has to mention the stock check too. MrtrPrepaidScanBarcodeFragment calls validateBarcode, whose signature stays as it is. The fragment probably observes errorMessage already, but that still has to be checked. A test should pin down that a 404 ends in DISMISS with errorMessage set, while invalidBarcode and navigation stay unset, and that a 500 leaves errorMessage alone.

@@ -72,7 +72,8 @@
 
     /**
      * Holds errorService.getMessage text for a failed validation that was not a server error, or
-     * was sent with an empty phone number.
+     * was sent with an empty phone number. A stock check answered with 404 also lands here, since
+     * it does not raise invalidBarcode.
      */
     private val errorMessageMutable = MutableLiveData<Resource<String>>()
     val errorMessage: LiveData<Resource<String>> = errorMessageMutable
@@ -167,10 +168,14 @@
                     statusResource.value = StatusResource.DISMISS
                     errorService.handle(e, object : ErrorService.Callback {
                         override fun onError(e: Throwable) {
-                            // A 404 ends here: status is already DISMISS, nothing is published,
-                            // and the flow neither navigates nor raises the invalid-barcode
-                            // prompt.
-                            if (e is HttpException && e.code() == 404) return
+                            // A 404 is not taken as a verdict on the SIM: no collection is stored
+                            // and the invalid-barcode prompt is not raised. The flow does not
+                            // navigate either, so the message is published to tell the retailer
+                            // why it stopped.
+                            if (e is HttpException && e.code() == 404) {
+                                errorMessageMutable.value = Resource.success(errorService.getMessage(e))
+                                return
+                            }
                             // A non-server error still yields a collection: a new ErrorCollection
                             // whose desc is the error's message and whose code is left as
                             // constructed.
